When a mail to a member does not arrive, the debug log is hardly any help. A failed send records only the recipient and the exception, and a successful one records nothing. Please make the log enough to diagnose mail problems. For every attempt it should show the subject, sender, server and port actually used, whether authentication was on, and the duration. For failures it should also show how far the send got and which recipients were refused or left unsent. Failed member mails should name the owner and member account. Passwords and mail bodies must stay out of the log, and return values must not change.

The only diagnostic in send today is the one in its catch block: a debug entry made of the recipient string and the exception's own text, followed by a return of false. When Transport.send succeeds, the method returns true and leaves no trace at all. So the log can say that something went wrong for a recipient, but not which server was contacted, which mail it was, or whether the trouble lay in the settings or in the delivery.

That matters because callers learn very little. sendActiveEmail is called as a bare statement in the member service, so its false result is dropped there and the log is the only evidence that an activation mail was lost. The password path combines sendPassword with resetPassword through &&, so a failed mail skips the reset and the member gets a generic failure message. In both cases an administrator has to work back from the log.

The server is the least obvious part. A null or empty host falls back to mail.smtp.host from VsbResources and then to 127.0.0.1, and the port always comes from VsbResources with 25 as the default. The chosen values go straight into the Properties object and are never kept anywhere the catch block can reach. I therefore need them in variables declared before the try, and I mark the entry with 默认 when the host argument was empty, so that a missing setting is not mistaken for a deliberate one. The lookups themselves stay inside the try, because an exception from them ends in a false return today and must keep doing so.

The second gap is where the failure happens. One catch covers preparing the session, parsing the sender, parsing the recipients and delivering. An exception text alone does not separate these well: a malformed sender and a malformed recipient both come out of address parsing. I keep a short step name that is updated as the work moves on, and print it on failure. Splitting the try into several blocks with a catch each would give the same information, but it would repeat the return false and make the flow harder to follow. A single variable is enough.

Take a null from, an empty host, no account and no mail settings in vsb.ini. The InternetAddress constructor probably throws a NullPointerException for this. The present entry is then 发送邮件到, the recipient, 失败: and the exception text, with no hint that the sender is the missing value. With the new lines the same entry continues with 步骤=设置发件人, the subject, 发件人=null, 服务器=127.0.0.1:25(默认), 认证=否 and the elapsed milliseconds. The cause can be read straight off it, and the method still returns false.

The recipient argument is parsed as a comma-separated list, so one call can address several people. If delivery is refused because of one of them, JavaMail reports it through SendFailedException, which carries separate arrays for invalid, valid but unsent, and already sent addresses. With one good and one refused address, the present entry holds the whole list and whatever the exception says about itself. The new one also prints the three arrays, so it is clear whether the good address was served. Those arrays can be null, for instance when there are no recipients at all, and Arrays.toString prints null for that without throwing. That is important inside a catch block.

Elapsed time is worth having in both outcomes. A refused connection usually fails at once while an unreachable server tends to hang first, and a slow success points at the same server before it starts failing. I take the start time before the try and let one helper build the common part of the text, so the success and failure entries cannot drift apart.

send does not know the owner or the member account, since it only gets plain strings and is also called directly from the message module. Adding parameters would break that call. sendToMember does have both, so it writes a second entry when send returns false, with the owner, the account and the subject, and then passes the result on unchanged. This costs two entries per failed member mail, which I find acceptable, because the first explains the transport and the second identifies the person.

What must not be logged needs the same care. A member mail can carry a freshly set password in its body, so neither the body nor the mail account's password goes into any entry. I also leave the login name out and print only 是 or 否 for authentication, which answers the usual question. The failure entry keeps its present beginning, so anyone who searches for it still finds it. I stay with Log.debug, the call already used here, and do not change the level.

A test should pin the results first: a malformed recipient still gives false without an exception escaping, and an accepted message still gives true. If log output can be captured, it should check that a bad sender and a bad recipient name different steps, that an empty host is marked as the default, and that a body containing a known marker word never shows up in the log. The comment at the top of the source describes what send does with exceptions, so it has to mention the new entries as well.

@@ -3,13 +3,17 @@
  * fixed greeting and hand off to sendToMember. sendToMember takes the server, login and sender
  * address from the owner's property row and calls send. send builds a JavaMail session and message
  * from those values, catches every exception raised inside it, and reports the outcome as a
- * boolean.
+ * boolean. Each attempt leaves a debug entry with the server, sender, subject and duration; a
+ * failed one adds the step reached and the refused recipients. sendToMember adds the owner and
+ * member account. Passwords and mail bodies are never logged.
  */
 package calrilin.vsb.member.util;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -51,8 +55,15 @@
 
 	private static boolean sendToMember(String owner, Wbmemberreg member, String subject, String body) {
 		Wbmemberproperty property = MemberDAOFactory.getWbmemberpropertyDAO(owner).findProperty();
-		return send(property.getWbmailserveraddr(), property.getWbemailaccount(), property.getWbemailpassword(),
+		boolean sent = send(property.getWbmailserveraddr(), property.getWbemailaccount(), property.getWbemailpassword(),
 				property.getWbadminemail(), member.getWbemail(), subject, body);
+		if (!sent) {
+			// send knows neither the owner nor the member, so they are logged here. The body may
+			// hold a new password and stays out of the log.
+			Log.debug(MailSender.class, "会员邮件未发出:owner=" + owner + ",会员帐号=" + member.getWbaccount()
+					+ ",主题=" + subject);
+		}
+		return sent;
 	}
 
 	/**
@@ -60,12 +71,19 @@
 	 */
 	public static boolean send(String host, String account, String password, String from, String to,
 			String subject, String body) {
+		// These are kept outside the try so that the catch block can log them.
+		long start = System.currentTimeMillis();
+		String step = "准备会话";
+		String server = null;
+		String port = null;
 		try {
 			Properties props = new Properties();
 			// A null or empty host falls back to mail.smtp.host in vsb.ini, then to 127.0.0.1. The
 			// port always comes from vsb.ini, with 25 as the default.
-			props.put("mail.smtp.host", host == null || "".equals(host) ? VsbResources.getString("mail.smtp.host", "127.0.0.1") : host);
-			props.put("mail.smtp.port", String.valueOf(VsbResources.getInt("mail.smtp.port", 25)));
+			server = host == null || "".equals(host) ? VsbResources.getString("mail.smtp.host", "127.0.0.1") : host;
+			props.put("mail.smtp.host", server);
+			port = String.valueOf(VsbResources.getInt("mail.smtp.port", 25));
+			props.put("mail.smtp.port", port);
 			SmtpAuth auth = null;
 			// Authentication is switched on only for a non-empty account; otherwise the session
 			// gets a null authenticator.
@@ -76,20 +94,51 @@
 			}
 			Session session = Session.getInstance(props, auth);
 			MimeMessage message = new MimeMessage(session);
+			step = "设置发件人";
 			message.setFrom(new InternetAddress(from));
+			step = "设置收件人和正文";
 			// parse accepts a comma-separated list, so to may name several recipients.
 			message.setRecipients(javax.mail.Message.RecipientType.TO, InternetAddress.parse(to));
 			// UTF-8 keeps the Chinese subject and body intact.
 			message.setSubject(subject, "UTF-8");
 			message.setText(body, "UTF-8");
 			message.setSentDate(new Date());
+			step = "投递";
 			Transport.send(message);
+			Log.debug(MailSender.class, "发送邮件到" + to + "成功"
+					+ describeAttempt(host, server, port, account, from, subject, start));
 			return true;
 		} catch (Exception e) {
 			// Bad addresses and connection or send failures all end here; they are logged at debug
-			// level and false is returned.
-			Log.debug(MailSender.class, "发送邮件到" + to + "失败:" + e);
+			// level with the step that failed, and false is returned.
+			Log.debug(MailSender.class, "发送邮件到" + to + "失败:" + e + ",步骤=" + step
+					+ describeAttempt(host, server, port, account, from, subject, start) + describeRecipients(e));
 			return false;
 		}
 	}
+
+	/**
+	 * 日志用的投递信息；只写是否认证，不写帐号、密码和正文
+	 */
+	private static String describeAttempt(String host, String server, String port, String account, String from,
+			String subject, long start) {
+		return ",主题=" + subject + ",发件人=" + from
+				+ ",服务器=" + server + ":" + port + (host == null || "".equals(host) ? "(默认)" : "")
+				+ ",认证=" + (account == null || "".equals(account) ? "否" : "是")
+				+ ",耗时=" + (System.currentTimeMillis() - start) + "ms";
+	}
+
+	/**
+	 * 投递被拒时列出各收件人的结果，其他异常返回空串
+	 */
+	private static String describeRecipients(Exception e) {
+		if (!(e instanceof SendFailedException)) {
+			return "";
+		}
+		SendFailedException failed = (SendFailedException) e;
+		// Any of the three arrays may be null; Arrays.toString copes with that.
+		return ",无效地址=" + Arrays.toString(failed.getInvalidAddresses())
+				+ ",未发地址=" + Arrays.toString(failed.getValidUnsentAddresses())
+				+ ",已发地址=" + Arrays.toString(failed.getValidSentAddresses());
+	}
 }
